Choosing a picture in the health image list redraws the whole list. Every row on screen is bound again and asks the image loader for its picture again, although only the mark on two rows has changed. That is wasted work and can make the pictures flicker on a tap. Moving the selection should update only the row that loses the mark and the row that gains it, without reloading their pictures, and choosing the already selected row should redraw nothing. If the list contents have changed since the last full redraw, selecting must still refresh everything, as now.

The cost sits in setSelectedPosition. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every laid-out row is then bound again, and the bind path goes through bindImageItem, which calls displayWithOptions before it touches the overlay and the icon. So a change that concerns two visibility flags on two rows is paid for with one image request per row on screen.

Take a list of five URLs, all on screen, with selectedPosition at 0, and a call to setSelectedPosition(3). Under the present lines five rows are bound and displayWithOptions runs five times, just to hide the mark on row 0 and show it on row 3. A memory cache in the loader probably softens this, but the image views are still handed a new load, and a full data change also gives the RecyclerView no way to keep each holder on its own row. That is where a flicker can come from.

The RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I send a private marker object, SELECTION_CHANGED, for the row that had the mark and the row that gets it. The bind then calls only bindSelection, which sets the two visibilities. For the five-URL example, rows 0 and 3 get a selection-only bind and the image loader is not called at all.

Plain notifyItemChanged without a payload would be shorter, but it would still reload two pictures, and the default item animator would normally cross-fade the changed rows. With a payload the default animator reuses the same holder, so the picture stays put. Remembering the last URL in each holder and skipping equal loads is another option, but after notifyDataSetChanged a holder may come back for a different row, so the skip would work only some of the time.

The delicate part is what else callers get from the full redraw. Today, if someone changes the list without notifying and then calls setSelectedPosition, the new contents appear, because everything is refreshed. The base adapter probably notifies when its data is replaced, but I do not want correctness to hang on that. HealthTagImgDialog creates the adapter and passes it a position, and it has to keep getting a correct list whatever order it works in.

So the adapter keeps drawnUrls, a copy of the URLs as they were at the last full redraw. An observer registered in the constructor refreshes that copy on every onChanged, whether the notification comes from setSelectedPosition or from elsewhere. setSelectedPosition compares the copy with getData(). If they differ, or no full redraw has been announced yet, it calls notifyDataSetChanged exactly as now. Only when they are equal does it use the two small updates. More granular notifications do not refresh the copy, which merely means that the next selection falls back to one full redraw. The copy has to be a real copy, since holding the same list instance would make every comparison succeed. It also tolerates a null list, because calling setSelectedPosition before any data is set should not start to fail inside this class.

Indexes outside the list are legitimate, since they simply mark no row. With row 0 selected in the same five-URL list, setSelectedPosition(-1) should clear the mark on row 0 and do nothing else. A small helper, redrawSelection, checks the index against the size of drawnUrls before notifying, so -1 or 7 never reaches the RecyclerView as a changed position. The stored index is still whatever the caller passed, so a later full bind compares against the same value as before.

Choosing the row that is already selected becomes a no-op when the contents are unchanged. That is a difference a caller could notice: today a second tap on the same row asks for all pictures again, which also happens to retry one that failed to load. I accept that, because retrying by accident is not what selecting a picture is for, and a full notification from the data side still reloads everything.

In the three-argument bind, the short path is taken only when every payload is SELECTION_CHANGED. An empty list, or a mix with any other payload, goes to super, which leads to the ordinary bind. A row whose URL is null also takes the ordinary path, where bindImageItem returns early and leaves both the picture and the mark alone. That keeps the present rule for such rows instead of quietly inventing a new one.

The visibility logic moves out of bindImageItem into bindSelection so that both kinds of bind share it. The overlay and the icon take one computed visibility value, so they still cannot disagree. The comments that promise a redraw of all rows also have to describe the new behaviour.

A test should register its own observer after a full notification on five URLs and check that moving from 0 to 3 reports item changes for exactly 0 and 3 with a payload, and no onChanged. Choosing 3 again should report nothing, and -1 should report only row 3. Changing the list silently and then selecting should report onChanged. A bind with the selection payload should leave the image loader untouched while switching both marks, and a bind with an empty payload list should load the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as picture rows and marks one row as selected. setSelectedPosition
- * stores the chosen index and redraws all rows. onBindViewHolder loads each URL into its row's
+ * stores the chosen index and redraws the marks of the two rows involved, or all rows when the list
+ * has changed since the last full redraw. onBindViewHolder loads each URL into its row's
  * image. It shows the selection overlay and icon only on the row whose position equals the stored
  * index.
  */
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zenrilia.calendar.google.common.adapter.base.BaseRecyclerAdapter;
 import cn.zenrilia.calendar.google.common.adapter.base.ItemViewHolder;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
@@ -32,18 +37,43 @@
      */
     private int selectedPosition;
 
+    /** Payload for a row whose picture stays the same and only its selection mark changes. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Copy of the URLs at the last full redraw, or null if there has been none. */
+    private List<String> drawnUrls;
 
     public HealthImgAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                List<String> urls = getData();
+                drawnUrls = urls == null ? null : new ArrayList<>(urls);
+            }
+        });
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old and the new selected row both get their
-     * overlay visibility updated.
+     * Updates the mark on the old and the new selected row without reloading their pictures. If the
+     * URLs differ from those of the last full redraw, every row is rebound instead.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (drawnUrls == null || !drawnUrls.equals(getData())) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == position) return;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // An index outside the list marks no row, so there is nothing to redraw for it.
+        if (position < 0 || position >= drawnUrls.size()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -56,21 +86,33 @@
         this.bindImageItem((HealthImgHolder) holder, getData().get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        // A row with a null URL takes the full bind, which leaves it untouched.
+        if (selectionOnly && getData().get(position) != null) {
+            bindSelection((HealthImgHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindImageItem(HealthImgHolder viewHolder, Object url, int position) {
         // A null URL skips both the image load and the selection update for that row.
         if (viewHolder == null || url == null) return;
 
         ImageLoaderHolder.getInstance().displayWithOptions(context, viewHolder.mContentImg, url, ImageLoader.LoadOptions.forError());
 
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(HealthImgHolder viewHolder, int position) {
         // Both the overlay view and the icon switch together between VISIBLE and GONE, so they
         // never disagree.
-        if (position == selectedPosition) {
-            viewHolder.mSelectView.setVisibility(View.VISIBLE);
-            viewHolder.mSelectImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mSelectView.setVisibility(View.GONE);
-            viewHolder.mSelectImg.setVisibility(View.GONE);
-        }
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        viewHolder.mSelectView.setVisibility(visibility);
+        viewHolder.mSelectImg.setVisibility(visibility);
 
     }
 
